Auto turning in the banner does not keep its promise in a few situations. If startTurning is called before the pages arrive and its delay runs out first, the banner never starts to turn. Touching the banner while it is still empty also stops turning for good, although stopTurning was never called. And when startTurning is called while a finger already rests on the banner, pages move under that finger. Once started, turning should last until stopTurning, pausing only while a finger really holds the banner, and isTurning should report the same thing.

Auto turning rests on a Runnable that posts itself again after each page, and on two booleans. canTurn says that startTurning is in force, and turning says whether the task may move a page right now. The second one is written in several places: startTurning sets it, stopTurning clears it, a down clears it and a release puts it back by calling startTurning. It therefore stands for two things at once, the wish to turn and the absence of a finger, and each failure comes from those two falling out of step or from the task giving up too early.

The first failure sits in the task itself. It returns without reposting when the pager has no adapter. Take startTurning(3000) at time 0 and five items handed over at 5000, as when the data is loaded from somewhere slow. At 3000 the task finds a null adapter and ends. At 5000 the pages appear, but nothing posts the task again, so the banner stands still while isTurning still answers true. A second startTurning or a reattach happens to revive it, which makes the fault look random.

The second failure is in dispatchTouchEvent. A down clears turning and removes the task on the assumption that an up or a cancel will follow. That holds only if something accepts the down. A ViewPager with no adapter, or with an adapter of zero pages, returns false from its touch handling, and the banner adds no touch handling of its own in these lines. When the whole dispatch returns false, the parent sends no further events of that gesture here. With startTurning(3000) at 0 and a touch at 1000 on the empty banner, turning becomes false, canTurn stays true and no release ever arrives. Reattaching does not help either, because onAttachedToWindow looks at turning.

The third failure is the reverse. A down while canTurn is false leaves no trace, and startTurning sets turning to true without knowing about the finger. With a finger down at 0 and startTurning(3000) at 500, the task fires at 3500 and moves the page although the finger is still there. The same happens when turning was already in force and a caller simply calls startTurning again during the hold. In both cases the later release sees turning as true and does not renew the delay, so a page can also move right after the finger lifts.

I want to replace turning with a flag that records only the fact the code was missing, namely that a finger is down. I call it touching. Whether the task may run then follows from canTurn && !touching, and isTurning computes exactly that. No method has to restore a mixed state any more: startTurning and stopTurning own canTurn, and touch dispatch owns touching. The flag is kept even when canTurn is false, since that is the case in which a later startTurning needs to know about the finger.

Dispatch still changes the flag before the children receive the event, so a child that consumes the touch cannot prevent the pause. What is new is that I look at the result of the super call. If a down comes back unhandled, the banner drops the hold at once, because no release will come to do it. In the example of the touch at 1000, touching goes to true and back to false inside the same call, and the timer is due again at 4000.

For the missing adapter I let the task treat null as a count of zero and go on reposting, as it already does for a count of zero or one. In the first example it fires at 3000, finds nothing to move, fires again at 6000 and then turns the first page. An alternative is to restart the timer when pages are set. That would give the first page a full interval, but it would also shift the rhythm for every later refresh of the data, which nobody needs in order to fix this. The price of my choice is that the first page may stay for less than one interval, 1000 ms here, and that an attached banner without pages keeps a small timer alive until stopTurning or a detach.

This last point belongs together with the touch repair. If I only handled the unaccepted down, a banner without an adapter would restart its timer and then lose it again at the next tick. Both parts are needed before an early startTurning can be relied on.

Posting and removing the task happens in several spots, so I gather it in restartTimer, which removes any pending run and posts a new one only if isTurning() is true. That keeps the rule of one pending task and makes startTurning during a hold correct without a special branch: it stores the interval and canTurn, posts nothing, and the release posts with the stored interval. In the third example a release at 4000 makes the first move due at 7000.

The touch setter ignores a call that does not change the flag. Without this, a stray cancel while no finger is down would push the timer back, which the present condition on the release also avoids. If stopTurning runs during a hold, the release calls restartTimer, which finds canTurn false and posts nothing. A startTurning after that but before the release still waits for the finger.

The welcome screen and the home banner fragment both hold this view through their bindings, and they probably use the public turning methods. Those keep their signatures. A caller can notice two differences in isTurning: it now answers false when startTurning is called during a hold, until the release, and it answers true again after a touch that nothing accepted. Both match what the banner actually does.

Tests should pin down the timer with a controlled main looper: pages set after the first delay has passed still turn, an unhandled down on an empty banner leaves isTurning true, and startTurning during a hold moves nothing until a full interval after the release. I would also check that an ordinary down and up on a filled banner still pauses and resumes, and that a release after stopTurning leaves the banner still.

@@ -4,7 +4,7 @@
  * item showing data index 0. With looping on and more than one item, the adapter reports 300 times
  * the data size so swiping can run far both ways, and positions map back by modulo. Auto turning
  * is a self-reposting Runnable gated by two flags: canTurn records that startTurning is in force,
- * and turning whether the task may run, which lets a touch pause and resume it.
+ * and touching that a finger is down. The task runs only while canTurn is set and touching is not.
  */
 package cn.dratator.gtb.android.base.ui.convenientbanner;
 
@@ -52,10 +52,10 @@
     /** startTurning 之后、stopTurning 之前为 true */
     private boolean canTurn = false;
     /**
-     * This is false while a finger is down even when canTurn is true; the task checks it before
-     * moving.
-     */
-    private boolean turning = false;
+     * This is true while a finger holds the banner. It is kept even when canTurn is false, so that
+     * startTurning knows of a finger that is already down.
+     */
+    private boolean touching = false;
     /**
      * The delay in ms between pages, kept so a touch release can restart with the same interval.
      */
@@ -64,12 +64,15 @@
     private final Runnable adSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops quietly and is not reposted if turning was cleared after posting or
-            // there are no pages.
-            if (!turning || viewPager.getAdapter() == null) {
+            // The task stops quietly and is not reposted if turning was stopped or paused after
+            // posting.
+            if (!isTurning()) {
                 return;
             }
-            int count = viewPager.getAdapter().getCount();
+            // Before setPages there is no adapter. That counts as no pages, so the timer lives on
+            // and pages that arrive later still turn.
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Past the last page it jumps back to the first item without animation: with 3
@@ -81,8 +84,8 @@
                     viewPager.setCurrentItem(next);
                 }
             }
-            // The task reposts itself, so one startTurning keeps the pager moving until turning is
-            // cleared or the callback is removed; a single page still keeps the timer running.
+            // The task reposts itself, so one startTurning keeps the pager moving until the
+            // callback is removed; the timer keeps running with a single page or none at all.
             postDelayed(this, autoTurningTime);
         }
     };
@@ -165,27 +168,43 @@
     }
 
     /**
-     * 每隔 autoTurningTime 毫秒翻一页；正在翻时重新计时
+     * 每隔 autoTurningTime 毫秒翻一页；正在翻时重新计时，手指按住时等松开后才开始计时
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
+        this.autoTurningTime = autoTurningTime;
+        canTurn = true;
+        restartTimer();
+        return this;
+    }
+
+    public void stopTurning() {
+        canTurn = false;
+        removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * 是否正在自动翻页；手指按住而暂停时为 false
+     */
+    public boolean isTurning() {
+        return canTurn && !touching;
+    }
+
+    private void restartTimer() {
         // Removing first keeps a single pending task, so repeated calls restart the delay instead
         // of stacking timers.
         removeCallbacks(adSwitchTask);
-        this.autoTurningTime = autoTurningTime;
-        canTurn = true;
-        turning = true;
-        postDelayed(adSwitchTask, autoTurningTime);
-        return this;
-    }
-
-    public void stopTurning() {
-        canTurn = false;
-        turning = false;
-        removeCallbacks(adSwitchTask);
-    }
-
-    public boolean isTurning() {
-        return turning;
+        if (isTurning()) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        // A call that changes nothing must not push the running timer back.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        restartTimer();
     }
 
     public ViewPager getViewPager() {
@@ -198,29 +217,25 @@
         // consumes the touch, and an up or cancel restarts it with a full fresh delay.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (canTurn) {
-                turning = false;
-                removeCallbacks(adSwitchTask);
-            }
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // canTurn stays true across the pause, so the release resumes turning; after
-            // stopTurning it is false and the release does nothing.
-            if (canTurn && !turning) {
-                startTurning(autoTurningTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An empty pager does not take the down, and then no up or cancel follows, so the pause
+        // has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the task but left turning set, so reattaching resumes with a fresh
+        // Detaching removed the task but left canTurn set, so reattaching resumes with a fresh
         // delay.
-        if (turning) {
-            removeCallbacks(adSwitchTask);
-            postDelayed(adSwitchTask, autoTurningTime);
-        }
+        restartTimer();
     }
 
     @Override
